Giving the confirmation dialog its title and details before it has been shown crashes with a null pointer. Callers should be able to set the texts at any point, before or after showing, and see them in the dialog, so that the order of calls stops mattering.

setTexts writes straight to binding.labelFour and binding.labelTwo, yet binding stays null until onCreate runs, as the comments beside both say. A dialog normally reaches onCreate only when it is first shown, so the natural sequence of construct, configure, show fails at the first setText. TrainingFragment calls setTexts on a newly built dialog and then setListener; whether it shows the dialog in between still has to be checked, but it should not need to.

The cure is to remember the two strings in the dialog and put them on the labels as soon as there are labels. A bare null check in setTexts would only trade the crash for a dialog without the requested texts. Inflating the layout in the constructor would move work out of onCreate and alter when the public binding field becomes available, which is a larger shift than this needs. So setTexts stores both values and applies them immediately if binding exists, and onCreate applies stored values right after setContentView.

Take setTexts("购买记忆晶体", "0") before showing. Today that throws a NullPointerException on binding.labelFour. With the new lines the strings are held, and onCreate puts the title on labelFour and "0" on labelTwo. The same call after onCreate sets the labels at once, just as it does today.

One case needs care: a caller that never calls setTexts. Applying null in onCreate would wipe whatever text the layout gives those labels, so onCreate applies the texts only when a title has been stored. If setTexts is called twice before showing, the later pair wins. The comments saying that setTexts needs the binding become false and have to be reworded. A test should pin down texts set before showing, texts replaced after showing, and a dialog shown without any texts keeping its layout defaults.

@@ -23,9 +23,14 @@
 public final class EvalConfirmDialog extends FullScreenDialog {
 
     /**
-     * Null until onCreate runs. setTexts and initListeners depend on it.
+     * Null until onCreate runs. initListeners depends on it.
      */
     public TextQuadBinding binding;
+    /**
+     * Texts from the last setTexts call. Null until it is called.
+     */
+    private String title;
+    private String details;
     /**
      * Optional. Both buttons still dismiss the dialog without it.
      */
@@ -106,8 +111,16 @@
      * @param details The details text.
      */
     public final void setTexts(@NonNull String title, @NonNull String details) {
-        // The title goes to labelFour and the details go to labelTwo. Call this only after
-        // onCreate, because the binding is null before it.
+        // Kept so that texts given before onCreate can be applied once the binding exists.
+        this.title = title;
+        this.details = details;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // The title goes to labelFour and the details go to labelTwo.
         binding.labelFour.setText(title);
         binding.labelTwo.setText(details);
     }
@@ -135,6 +148,11 @@
         // The content must be set before the listeners are wired.
         setContentView(binding.getRoot());
 
+        // Without a setTexts call the labels keep the texts of the layout.
+        if (title != null) {
+            applyTexts();
+        }
+
         // Only the two button labels get the custom font.
         binding.labelOne.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
         binding.labelThree.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
